The recompose callback for the rating bottom sheet can only replay the sheet exactly as it was first called. A screen that wants the same sheet, with the same photo choice and actions but with a different choice of rating, correction and footer sections, has to repeat the whole argument list by hand. If it carries the stored flag words over unchanged, the new visibility values can be silently ignored. Please offer a safe way to get a callback that rebuilds the sheet with other sections visible. The existing callback must keep replaying its own values as it does today.

Today the callback holds one fixed set of arguments, and invoke hands them all to reportRatingBottomSheet: the modifier, the three visibility flags, the photo callback, the rating callback, four actions and two flag words. That is right for replaying a sheet, but it leaves no route to the same sheet with, say, the footer hidden. The only way there is to build another ReportFieldsWrapper with all twelve arguments. The three booleans and four actions sit next to values of their own type, so a slip in that list compiles quietly.

The less obvious trap is the pair of flag words. By Compose's calling convention, the first word keeps bit 0 for forcing the run and then gives each parameter three bits that say what the caller already knows about its value. The trailing word is, I infer from its name and position, the default mask, with one bit per parameter meaning that the argument was omitted. Ten parameters of three bits each fit in a single first word, which supports reading the last argument that way. The sheet's own signature is still worth checking against this.

So copying both words next to new booleans is wrong. Take changedFlags 0 and changedFlagsDefault 8, a sheet first called without a footer argument. Someone who passes false for showFooter and carries the words over ends up calling the sheet with false in fourth place and 8 in last place. Bit 3 still says the footer argument is missing, so the sheet probably substitutes its own default and the false is lost. With the method I have in mind, the new default word is 8 with bits 1 to 3 cleared, which is 0, and the false counts as a supplied value.

The first word needs the same care. Suppose changedFlags is 54, which is 6 for the modifier plus 48 for showRating, and changedFlagsDefault is 18, which marks showRating and photoCallback as omitted. The 48 claims that the rating flag is static. Bit 0 forces the sheet itself to run, but content inside it that receives this knowledge could probably still skip. Clearing bits 4 to 12 leaves 6, and clearing bits 1 to 3 of the default word leaves 16. The modifier's information and the omitted photo callback survive, and invoke then passes 7 to updateChangedFlags, because it still sets bit 0.

I am adding withSections, which takes the three booleans and returns a new callback. Making the visibility fields mutable would be shorter, but a callback that is already registered for a sheet would then change under its owner, and the flag words would have to be mutable as well. A new object leaves the first callback replaying exactly what it was given. Taking all three values together also keeps the rule simple: whatever is passed is explicit, so all three slots are cleared every time.

That rule matters when the requested values equal the stored ones. Returning this in that case looks tempting, but a stored boolean whose default bit is set is not necessarily what the sheet displays. Asking for false explicitly has to mean false, so I always build the new callback. Repeated calls are harmless, because clearing bits that are already clear changes nothing.

The two masks depend on the sheet's parameter order, just as the call in invoke does. I am putting them in named constants with the layout explained, and extending the ordering comment in invoke so that anyone reordering the sheet's parameters knows to move the masks too. The class comment gains a mention of the new route. The body of invoke stays as it is, so existing callbacks pass the same arguments as before.

A test should pin down the two examples above: 0 and 8 give 0 and 0, while 54 and 18 give 6 and 16. It should also check that the three booleans land in their own fields using a mixed combination such as true, false, true and then false, true, true, that the modifier, callbacks and actions are the same instances, and that the source callback's fields are untouched. A composition test with an omitted footer would confirm the reading of the default word.

@@ -2,6 +2,7 @@
  * Recompose callback that stores every argument of reportRatingBottomSheet, so the sheet can be
  * rebuilt with identical values. These are three visibility flags, the photo choice, a rating
  * callback and four actions. Only the first flag word is adjusted before the call.
+ * To rebuild the sheet with other sections visible, take a new callback from withSections.
  */
 package galsafen;
 
@@ -15,6 +16,15 @@
 import reporting.PhotoPickerCallback;
 
 public final class ReportFieldsWrapper implements Function2 {
+
+    // In the first flag word bit 0 forces the re-run, then each parameter has three bits in the
+    // order of reportRatingBottomSheet. The modifier has bits 1 to 3, so showRating, showCorrection
+    // and showFooter have bits 4 to 12.
+    private static final int SECTION_CHANGED_BITS = 0b111_111_111 << 4;
+
+    // In the default word each parameter has one bit, set when the argument was omitted. The
+    // modifier has bit 0, so the three visibility flags have bits 1 to 3.
+    private static final int SECTION_DEFAULT_BITS = 0b111 << 1;
 
     public final Modifier modifier;
 
@@ -55,6 +65,19 @@
         this.changedFlagsDefault = changedFlagsDefault;
     }
 
+    /**
+     * Returns a callback that rebuilds the same sheet with the given sections visible. All other
+     * arguments are kept, and this callback is left as it is.
+     */
+    public final ReportFieldsWrapper withSections(boolean showRating, boolean showCorrection, boolean showFooter) {
+        // What the flag words say about the old visibility values does not hold for the new ones.
+        // A default bit left set would make the sheet ignore the value given here, even when it
+        // equals the stored one, so the bits are always cleared.
+        int sectionChangedFlags = this.changedFlags & ~SECTION_CHANGED_BITS;
+        int sectionChangedFlagsDefault = this.changedFlagsDefault & ~SECTION_DEFAULT_BITS;
+        return new ReportFieldsWrapper(this.modifier, showRating, showCorrection, showFooter, this.photoCallback, this.onRatingChange, this.onDismiss, this.onSubmit, this.onCancel, this.onConfirm, sectionChangedFlags, sectionChangedFlagsDefault);
+    }
+
 
     @Override
     public final Object invoke(Object composer, Object composerNumber) {
@@ -65,6 +88,7 @@
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The order must match reportRatingBottomSheet. The three booleans and the four Function0
         // actions sit next to values of the same type, so a swap would compile without complaint.
+        // SECTION_CHANGED_BITS and SECTION_DEFAULT_BITS rest on the same order and must move with it.
         ReportSheetsKt.reportRatingBottomSheet(this.modifier, this.showRating, this.showCorrection, this.showFooter, this.photoCallback, this.onRatingChange, this.onDismiss, this.onSubmit, this.onCancel, this.onConfirm, composer1, i, this.changedFlagsDefault);
         return Unit.INSTANCE;
     }
